The profile text editor gives no trace of what it is doing. It silently opens the signature editor when the "type" extra is missing or has an unknown value. Rejected nicknames, server failures and back-button exits show at most a toast, and nothing reaches logcat. So when a nickname or signature "doesn't save", nobody can tell from the device log which field was edited, whether a request went out, or why it failed. The screen should leave a log trail for these decisions and outcomes, without changing its behaviour or what it returns to the caller.

The activity decides nearly everything from one line: isNickname is set from whether the "type" extra equals "0". Any other value selects the signature editor, and so does a missing extra. The class comment documents "1" for the signature, but a caller that passes nothing, or a typo such as "2", gets the signature editor with no sign that anything was off. That is exactly the case a maintainer would want to spot first when someone says the wrong field opened.

The outcome paths are just as quiet. A nickname that is empty or longer than 10 characters after trimming gets only the there4_text toast. A failed UpdateUserItemRequest shows result.getMsg() in a centred toast and then nothing more. The back button calls finish() without setting a result, which the caller sees as a cancel. None of this leaves anything in logcat. On a tester's device, the only way to tell these paths apart is to have watched the screen at the right moment.

I want a small, consistent trail through android.util.Log. That is the platform logger and needs nothing beyond one import. The file uses no logging helper today, and AppUtils is only known to show toasts, so I don't want to guess at some project wrapper. A single TAG constant keeps all the lines filterable. I use the class name, "TheEditorLayoutActivity", which is 23 characters and so still within the tag length older Android versions accept.

In initViews I read the extra into a local first, so I can tell the three cases apart. A null extra gets a warning that the signature is being edited by default. A value that is neither "0" nor "1" gets a warning that quotes the value. The two documented values get a debug line naming the chosen field. isNickname is still computed as "0".equals(type), so the branch taken is identical. The existing comment about any other value selecting the signature editor stays true and stays where it is.

The initial text is the second silent fallback. setText(getIntent().getStringExtra(...)) with a missing extra just shows an empty field, which looks the same as a user whose nickname is really blank. After the field is made visible, I check hasExtra for the key that matches the mode, "nickname" or "individuality", and warn when it is absent. I prefer hasExtra over testing the string for null. It states the actual question, whether the caller forgot to pass it, and doesn't change what setText receives.

In save I log the server key, "username" or "latestnews", together with the user id and the length of the value before the request starts. I log the length rather than the text on purpose. Nicknames and signatures are user content and don't belong in a device log, but the length is what matters for the validation and for server-side limits. The user id is already being sent in the request, and it ties a log line to a server record.

Inside onResult the success branch gets an info line saying the key was updated. After the user is serialised into the "xluservo" preference, a debug line notes that the cache was written. The failure branch gets a warning with the key and result.getMsg() placed before the existing toast. The toast text and the call order stay as they are. I only use methods the file already calls on ResponseResult, isSuccess and getMsg, rather than reaching for a status code I can't confirm exists.

In onClick the back button logs that the screen is leaving without a result. This is worth having because the caller probably treats the missing RESULT_OK as a cancel, and a log line separates "user backed out" from "save failed". The nickname rejection logs the trimmed length next to the 1-10 bound. The signature path has no check and still goes straight to save, so it needs no extra line beyond what save itself writes.

I considered logging in onCreate instead of initViews. But the interesting decision, the type parsing, happens in initViews, and that is also where the field and extra key are known. Putting the lines there keeps each message beside the code it describes. I also considered a single summary line at the end of save. That would miss the back-button and validation exits, and those are the paths that currently leave no trace at all.

Two examples. With type "2" and an "individuality" extra, the present code opens the signature field with that text and logs nothing. With the new lines, the same screen opens and logcat shows a warning that quotes "2" and says the signature is being edited. With type "0" and a typed nickname of 11 characters, the present code shows the there4_text toast and stays on screen. With the new lines, the same toast appears, plus a debug line reporting length 11 outside 1-10, and no request is sent.

Edge cases follow from where the logs sit. value is already trimmed before the length is logged, so a nickname of spaces shows length 0, which is what the check rejected. An empty signature is allowed and will log a save with 0 chars, which is correct. result.getMsg() may be null on some failures, but string concatenation prints "null" rather than throwing, so the failure branch is no more fragile than the toast it precedes. If AppState.user were null, save would already fail on getUserid() in the request line, and the new log line reads the same field, so it adds no new failure mode.

Nothing a caller sees changes. The result extras, RESULT_OK, the preference key, the server keys and the toasts all stay as they are. A test should confirm that type null, "0", "1" and "2" still select signature, nickname, signature and signature respectively. It should also check that an 11-character nickname still sends no request, and that the extra key in the returned intent still matches the mode. With a Robolectric-style log capture, it can assert the warning for the unknown type and the failure line carrying the server message.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
  * 编辑昵称(type "0")或个性签名(type "1")，保存后返回新的内容
  */
 public class TheEditorLayoutActivity extends RootActivity implements OnClickListener {
+
+	private static final String TAG = "TheEditorLayoutActivity";
 
 	/**
 	 * Fixed once in initViews; it picks the field, the request key and the result key.
@@ -56,7 +59,15 @@
 		saveView.setOnClickListener(this);
 
 		// Any other value, a missing extra included, selects the signature editor.
-		isNickname = "0".equals(getIntent().getStringExtra("type"));
+		String type = getIntent().getStringExtra("type");
+		isNickname = "0".equals(type);
+		if (type == null) {
+			Log.w(TAG, "initViews: no \"type\" extra, editing the signature");
+		} else if (!isNickname && !"1".equals(type)) {
+			Log.w(TAG, "initViews: unexpected \"type\" extra \"" + type + "\", editing the signature");
+		} else {
+			Log.d(TAG, "initViews: type=" + type + ", editing the " + (isNickname ? "nickname" : "signature"));
+		}
 		if (isNickname) {
 			editText = (EditText) findViewById(R.id.nickname_edittext);
 			editText.setText(getIntent().getStringExtra("nickname"));
@@ -68,22 +79,29 @@
 			editText.setText(getIntent().getStringExtra("individuality"));
 		}
 		editText.setVisibility(View.VISIBLE);
+		String initialKey = isNickname ? "nickname" : "individuality";
+		if (!getIntent().hasExtra(initialKey)) {
+			Log.w(TAG, "initViews: no \"" + initialKey + "\" extra, starting with an empty field");
+		}
 	}
 
 	private void save(final String value) {
 		// Server keys: "username" for the nickname, "latestnews" for the signature.
 		final String key = isNickname ? "username" : "latestnews";
+		Log.d(TAG, "save: updating \"" + key + "\" for user " + AppState.user.getUserid() + ", " + value.length() + " chars");
 		new UpdateUserItemRequest(AppState.user.getUserid(), key, value).StartRequest(new ResultCallback() {
 			@Override
 			public void onResult(ResponseResult result) {
 				dismissLoadingDialog();
 				if (result.isSuccess()) {
+					Log.i(TAG, "save: \"" + key + "\" updated on the server");
 					if (isNickname) {
 						AppState.user.setUsername(value);
 					} else {
 						AppState.user.setLatestnews(value);
 					}
 					PreferenceStore.getInstance().putString("xluservo", GsonProvider.getGson().toJson(AppState.user));
+					Log.d(TAG, "save: cached user under \"xluservo\"");
 					Intent data = new Intent();
 					data.putExtra(isNickname ? "nickname" : "individuality", value);
 					// The caller gets RESULT_OK only after a successful save; the back button
@@ -91,6 +109,7 @@
 					setResult(RESULT_OK, data);
 					finish();
 				} else {
+					Log.w(TAG, "save: updating \"" + key + "\" failed: " + result.getMsg());
 					AppUtils.showCenterToastText(TheEditorLayoutActivity.this, result.getMsg());
 				}
 			}
@@ -102,12 +121,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_btn:
+			Log.d(TAG, "onClick: back pressed, leaving without a result");
 			finish();
 			break;
 		case R.id.right4_btn:
 			String value = editText.getText().toString().trim();
 			// 昵称 1-10 个字，与注册时相同
 			if (isNickname && (value.length() == 0 || value.length() > 10)) {
+				Log.d(TAG, "onClick: nickname rejected, length " + value.length() + " outside 1-10");
 				AppUtils.showCenterToast(this, R.string.there4_text);
 			} else {
 				// A signature skips the length check and may be saved empty.
